Every label kind in ChoiceAction's invoke carries its own copy of the same opening: cast the composer, test the low two bits of the flags together with composer.B(), and call composer.O() in place of drawing. Six copies with six differently numbered composer variables hide the little that differs between kinds, and a slip in one copy would make a single label behave unlike the rest. Please have that decision made in one place for all kinds, so each branch says only what it draws. What every existing label draws, and when, must stay exactly the same.

The invoke method switches on kind first, and only then, inside each branch, does the work that is common to all of them. Each branch casts obj to P.q_2, reads obj2 as an int, masks it with 3, compares the result with 2, asks composer.B(), and then either calls composer.O() or draws. Each branch also ends with its own return of Unit.INSTANCE. The only part that really depends on kind is the drawing call in the middle.

The cost of this is in reading and in extending. The variables run from composer to composer6, so a branch copied to make another one needs its number changed in the cast, in the condition, in the O() call and among the trailing arguments of the drawing call. The rule itself is explained only in the kind 0 branch; the other five repeat the condition without a word, and I have to compare them by eye to be sure they are the same. I have compared them: the mask, the value 2, the short-circuit and the two calls agree in all six.

Since they agree, the decision does not depend on kind at all and belongs ahead of the switch. I cast obj once into a single composer variable, run the condition once, and if it holds I call composer.O() and return Unit.INSTANCE straight away. If it does not hold, control reaches the switch and the chosen branch draws. The comment explaining the two bits moves with the condition, where it now speaks for every kind.

Each branch then shrinks to its drawing call and a break, with a single return of Unit.INSTANCE after the switch. I prefer that to leaving a return in every branch, because the return value is as independent of kind as the check is. I keep the braces around the branches: the kind 1 branch declares the locals time and fontWeight, and the braces keep their scope where it is today.

I considered going further and putting the i4_2.b call behind a private helper that takes a text and a colour. Four of the five text branches do pass the same trailing 390, 0, 131066, but the direct-message branch passes 200070, 0, 131026 along with a size and a font weight, and the icon branch calls G1_2.a instead. A helper would cover four cases and leave two outside it, and those trailing numbers probably have to match which arguments are supplied. I would rather keep every drawing call literal, arguments in the same order, with only the composer variable's name changing.

Another possibility is a separate class for each label, or passing the text in through the constructor. That would reach past this method for no gain here. PaletteTokens wraps the six shared ChoiceAction instances, each with its own number and a false argument, and it needs those fields to stay what they are. Keeping the change inside invoke means that code compiles and receives the same objects as before.

Order of evaluation deserves a check, since the cast and the flag read now come before kind is examined. Reading kind is a plain field read with no side effect, so nothing can be observed from the swap. The cast still comes first, then intValue() on obj2, then composer.B() only if the masked flags equal 2, then O() or the drawing call. An obj of the wrong type or a null obj2 fails with the same exception at the same relative point, before anything is drawn. B() is still called at most once per invocation.

Take kind 2 with flags 2 and a composer whose B() returns true. Today the branch computes 2 & 3 = 2, sees true, calls composer3.O() and returns Unit.INSTANCE without drawing 完了. Under the new arrangement the check ahead of the switch computes the same 2, calls composer.O() and returns Unit.INSTANCE, and the switch is never entered. If B() returns false instead, both arrangements draw 完了 with 390, 0, 131066 and return Unit.INSTANCE.

Now take kind 4 with flags 3. Today 3 & 3 = 3, so B() is not even asked, and G1_2.a draws メニュー in mediumColor with 3120 and 4. Afterwards the condition is false in the same way, the switch goes to case 4, and the identical call is made. Flags 6 are worth keeping in mind as well: 6 & 3 is 2, so higher bits do not stop the check from applying, and that remains so because the mask is untouched.

The main new risk is a forgotten break. Until now each branch ended in a return, so control could not run on into the next one; with a single return at the end, a missing break would draw two labels on one call. Every branch therefore ends in break, including the default one, where it is not strictly needed but protects anyone who later places a case after it. The default branch goes on taking every kind the numbered cases do not name, with the same i0.L_2.e colour.

The comments need a little care. The notes on the direct-message size and weight, on the icon branch and on the warning colour all remain true, so they only move out one level along with the code they describe. The opening comment of the class already says a call may use composer.O() instead of drawing; I extend it to say that this check comes before the kind is considered, so whoever adds a label knows not to repeat it.

A test should run over all six kinds with a recording composer, if P.q_2 can be substituted in a test, which still has to be checked. For flags 2 with B() true it should pin one O() call, no drawing and Unit.INSTANCE as the result. For flags 2 with B() false, and for flags 0 and 3, it should pin exactly one drawing call with that kind's own text and no O() call. Counting the drawing calls matters most, because that is what would expose a missing break.

@@ -3,6 +3,7 @@
  * passed as the first argument. The six shared instances are built once and reused wherever the
  * same label is needed. Each call reads the second argument as an int of flags, may call
  * composer.O() instead of drawing, and always returns Unit.
+ * That check comes before the kind is looked at, so each branch only has to draw.
  */
 package app.seminar;
 
@@ -46,73 +47,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.q_2 composer = (P.q_2) obj;
+        // Drawing is replaced by composer.O() only when the low two bits of the flags
+        // equal 2 and composer.B() returns true. For example, flags 2 gives 2 & 3 = 2,
+        // while flags 0 or 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                P.q_2 composer = (P.q_2) obj;
-                // Drawing is replaced by composer.O() only when the low two bits of the flags
-                // equal 2 and composer.B() returns true. For example, flags 2 gives 2 & 3 = 2,
-                // while flags 0 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b("送信結果", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                i4_2.b("送信結果", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             }
             case 1: {
-                P.q_2 composer2 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // This is the only text branch that sets a size, taken from app.ui2.C_2.V(17),
-                    // and a font weight. It also passes different trailing int arguments from the
-                    // other text calls.
-                    long time = app.ui2.C_2.V(17);
-                    O0.k_2 fontWeight = O0.k_2.f;
-                    i4_2.b("参加者へ DM", null, ColorPalette.darkColor, time, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                // This is the only text branch that sets a size, taken from app.ui2.C_2.V(17),
+                // and a font weight. It also passes different trailing int arguments from the
+                // other text calls.
+                long time = app.ui2.C_2.V(17);
+                O0.k_2 fontWeight = O0.k_2.f;
+                i4_2.b("参加者へ DM", null, ColorPalette.darkColor, time, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                break;
             }
             case 2: {
-                P.q_2 composer3 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    i4_2.b("完了", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                i4_2.b("完了", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             }
             case 3: {
-                P.q_2 composer4 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    i4_2.b("キャンセルできませんでした", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                i4_2.b("キャンセルできませんでした", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             }
             case 4: {
-                P.q_2 composer5 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    // The icon branch passes the result of f7.a_2.G() and the string to G1_2.a in
-                    // mediumColor, instead of calling i4_2.b.
-                    G1_2.a(f7.a_2.G(), "メニュー", null, ColorPalette.mediumColor, composer5, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // The icon branch passes the result of f7.a_2.G() and the string to G1_2.a in
+                // mediumColor, instead of calling i4_2.b.
+                G1_2.a(f7.a_2.G(), "メニュー", null, ColorPalette.mediumColor, composer, 3120, 4);
+                break;
             }
             default: {
-                P.q_2 composer6 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // The default branch is the only label that uses the warning colour
-                    // instead of darkColor.
-                    i4_2.b("参加をキャンセル", null, i0.L_2.e(0.85F, 0.3F, 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // The default branch is the only label that uses the warning colour
+                // instead of darkColor.
+                i4_2.b("参加をキャンセル", null, i0.L_2.e(0.85F, 0.3F, 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
